The hex conversions that every scale frame passes through are wasteful and have gaps. Each byte goes through a formatter or a short temporary string of its own, which adds up on phones receiving a steady stream of measurements.

Byte and binary parsing also accept a sign: "-1" silently becomes the byte FF. Binary strings with more than 63 significant bits cannot be converted at all.

Please make these conversions cheap per byte, reject signs with a NumberFormatException, say at which position a bad digit stands, and accept binary strings of any length. Results for valid input must stay identical.

The core of the problem is that byteToString and stringToBytes treat each byte as a text formatting or parsing job. byteToString calls String.format("%02X", ...) for every element, so each byte costs a boxed integer, an argument array, a formatter and a two-character string. stringToBytes goes the other way with a substring per pair and a general radix parse. LorreDelegate turns incoming data into hex with byteToString and builds outgoing packets with subAccordToMTU, so this is paid in both directions of the Bluetooth traffic.

The parsing side also has a correctness gap that comes from the same choice. toInt(16) is a parser for signed numbers, not for hex pairs. Given "01-1", stringToBytes today parses "01" as 1 and "-1" as minus one, and toByte turns the latter into FF. The result is two plausible bytes from a string that was never valid hex. With a digit lookup for each of the two characters, '-' has no value in radix 16, and the call ends in a NumberFormatException naming index 2.

For output I want a constant of the sixteen upper-case digits and a character array of exactly twice the byte count. For the byte FD, masking with 0xFF gives 253, the high half is 15 and the low half is 13, which select F and D. The bytes FD 41 therefore give "FD41", the same as the format call gives now. The null check above stays in front, so null still yields an empty string, and an empty array yields an empty one too.

For input I keep Character.digit rather than a hand-made lookup for '0' to '9' and 'A' to 'F'. It accepts both cases, as the radix parse does, so lower-case hex keeps working. The exception type also stays NumberFormatException, so any caller that already catches it for bad input is not surprised. Only the message differs, and it becomes more useful because it quotes the pair and its position.

One behaviour I deliberately keep is the treatment of odd lengths. The present array size is hex.length / 2, so a lone last digit is dropped without complaint. Rejecting it would be stricter, but hexStringToString trims such a digit explicitly before converting, which suggests truncated fields are expected in places. I leave that rule alone and state it in the comment on stringToBytes. Since the conversion already ignores the odd digit, the substring in hexStringToString is redundant and can go.

hexStringToString also filters the zero bytes through a boxed list and then copies that list back to an array. The freshly converted array belongs to this function alone, so I can compact it in place: each nonzero byte moves to the next free slot, and the write position never gets ahead of the read position. "61006200" gives the bytes 61 00 62 00, compacts to 61 62 with a length of 2, and decodes to "ab", as it does now. Decoding only the first length bytes matters, because the old tail is still in the array.

subAccordToMTU cuts the text into chunks and converts each chunk separately. If I only sped up stringToBytes, this would still allocate one string per packet, and an error position would be relative to the chunk, which is misleading. So the conversion takes a start and an end within the full string, and stringToBytes becomes the case that covers all of it. With "0A0B0C0D0E" and an mtu of 2 the packet length is 4 characters, the starts are 0, 4 and 8, and the packets are 0A 0B, 0C 0D and 0E, exactly as today.

There is a small oddity there that I preserve. If the text is "AABBC" and the mtu is 1, the last chunk is the single character "C", which converts to an empty array, and that empty packet is in the list today. The range version produces the same empty array for a range of one character. Null and empty text still give an empty list, because there are no indices to step over.

binaryToHex has a different limit. It parses the whole string as a Long, so a 64-character string starting with 1 is out of range and throws, although the padding arithmetic already allows for any length. ForreHelper passes a user index through it, and a bit string like that could plausibly grow. I considered BigInteger, but it would still accept a sign and would need the same padding afterwards. Filling a byte array bit by bit and handing it to byteToString is simpler and has no upper limit.

The alignment needs care when the length is not a multiple of eight. For "101100000001" the array has two bytes and the offset is 4, so the first four bits land in the low half of the first byte, giving 0B, and the rest give 01. The result is "0B01", which is what the left-padded Long gives now. An empty string fails with NumberFormatException in the Long parse, and I keep that explicitly, since otherwise it would turn into an empty result.

Tests should pin a round trip over all 256 byte values, lower-case input, and the dropped odd digit. They should check that "-1" and "+A" are rejected and that the reported index is right inside a later packet. For binaryToHex, a 1 followed by 63 zeros should give "8000000000000000", and the 12-bit and empty cases belong there too.

@@ -4,6 +4,8 @@
 
 /** 十六进制与字节的转换、异或校验 */
 object ByteUtil {
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /** The bytes with their XOR check byte appended: FD 41 00 … 00 becomes FD 41 00 … 00 BC. */
     @JvmStatic
@@ -13,14 +15,32 @@
     @JvmStatic
     fun byteToString(bytes: ByteArray?): String {
         if (bytes == null) return ""
-        val sb = StringBuilder()
-        for (b in bytes) sb.append(String.format("%02X", b.toInt() and 0xFF))
-        return sb.toString()
+        val chars = CharArray(bytes.size * 2)
+        for (i in bytes.indices) {
+            val value = bytes[i].toInt() and 0xFF
+            chars[i * 2] = HEX_DIGITS[value ushr 4]
+            chars[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
     }
 
+    /** The bytes of hex (case-insensitive); a single digit left over at the end is ignored. */
     @JvmStatic
-    fun stringToBytes(hex: String): ByteArray =
-        ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    fun stringToBytes(hex: String): ByteArray = hexRangeToBytes(hex, 0, hex.length)
+
+    /** The bytes of the digit pairs in hex from start up to, not including, end. */
+    private fun hexRangeToBytes(hex: String, start: Int, end: Int): ByteArray =
+        ByteArray((end - start) / 2) { hexPairAt(hex, start + it * 2).toByte() }
+
+    /** Value (0 to 255) of the two hex digits at index; anything but a digit, a sign too, is an error. */
+    private fun hexPairAt(hex: String, index: Int): Int {
+        val high = Character.digit(hex[index], 16)
+        val low = Character.digit(hex[index + 1], 16)
+        if (high < 0 || low < 0) {
+            throw NumberFormatException("Invalid hex byte \"${hex.substring(index, index + 2)}\" at index $index")
+        }
+        return (high shl 4) or low
+    }
 
     @JvmStatic
     fun hexToTen(hex: String): Int = hex.toInt(16)
@@ -73,8 +93,12 @@
     @JvmStatic
     fun hexStringToString(hex: String?): String {
         if (hex.isNullOrEmpty()) return ""
-        val bytes = stringToBytes(hex.substring(0, hex.length - hex.length % 2)).filter { it.toInt() != 0 }
-        return String(bytes.toByteArray(), Charsets.UTF_8)
+        val bytes = stringToBytes(hex)
+        var length = 0
+        for (b in bytes) {
+            if (b.toInt() != 0) bytes[length++] = b
+        }
+        return String(bytes, 0, length, Charsets.UTF_8)
     }
 
     @JvmStatic
@@ -83,10 +107,21 @@
     @JvmStatic
     fun hexToByte(hex: String): ByteArray = stringToBytes(hex)
 
-    /** A string of 0s and 1s as upper-case hex, two digits a byte: "00001011" becomes "0B". */
+    /** A string of 0s and 1s, of any length, as upper-case hex, two digits a byte: "00001011" becomes "0B". */
     @JvmStatic
-    fun binaryToHex(binary: String): String =
-        autoLeftPadZero(java.lang.Long.toHexString(binary.toLong(2)).uppercase(Locale.ROOT), ((binary.length + 7) / 8) * 2)
+    fun binaryToHex(binary: String): String {
+        if (binary.isEmpty()) throw NumberFormatException("Empty binary string")
+        val bytes = ByteArray((binary.length + 7) / 8)
+        // 位数不足整字节时在左侧补零
+        val offset = bytes.size * 8 - binary.length
+        for (i in binary.indices) {
+            val bit = Character.digit(binary[i], 2)
+            if (bit < 0) throw NumberFormatException("Invalid binary digit '${binary[i]}' at index $i")
+            val index = (offset + i) / 8
+            bytes[index] = ((bytes[index].toInt() shl 1) or bit).toByte()
+        }
+        return byteToString(bytes)
+    }
 
     @JvmStatic
     fun binaryToHexString(bytes: ByteArray?): String = byteToString(bytes)
@@ -94,7 +129,12 @@
     /** Cuts hex into packets of at most mtu bytes (the payload one write carries), as the bytes to write; null counts as empty. */
     @JvmStatic
     fun subAccordToMTU(hex: String?, mtu: Int): MutableList<ByteArray> {
+        val text = hex ?: ""
         val packetLen = maxOf(mtu, 1) * 2
-        return (hex ?: "").chunked(packetLen).map { stringToBytes(it) }.toMutableList()
+        val packets = mutableListOf<ByteArray>()
+        for (start in text.indices step packetLen) {
+            packets.add(hexRangeToBytes(text, start, minOf(start + packetLen, text.length)))
+        }
+        return packets
     }
 }
